In the follow list, the follow button can be tapped again while the previous follow or unfollow request for that user is still waiting for the server. Each tap sends another request. The row only changes when a reply arrives, so a quick double tap sends two follows. The reply also redraws whatever row now sits at the tapped position. If the list was refreshed in the meantime, that can overwrite a different user's row. Each tap should send exactly one request, and the reply should update the row of the user it belongs to.

Today a tap on the follow button goes to onFollowClick. It reads the row at the tapped position and looks at followStatus. A value of 0 calls followUser and anything else calls unfollowUser. Both methods capture the row object and the position, send the request, and on success store the server's followStatus on that captured object. They then call adapter.setData(position, user). Nothing marks the row as busy in the meantime, and followStatus only changes when the reply comes back.

That gives the first problem. Suppose the row for user 17 has followStatus 0 and is tapped twice before the first reply arrives. Both taps see followStatus 0, so both call followUser, and two follow requests for user 17 go out. Depending on the server, the second one is redundant, is rejected with a toast and an error-code handling pass, or changes the state again. None of that is what the user meant by one follow.

The second problem comes from the captured position. The list can be refreshed while a follow request is in flight. loadFollowList(true) resets page, bumps listGeneration and, through handleFollowList, calls setNewInstance with fresh rows. listGeneration only protects list replies, not follow replies. So take user 17 at position 2 in the old list and user 23 at position 2 after the refresh. The follow reply for 17 sets followStatus on the old row object, which the list no longer holds. It then calls adapter.setData(2, user). That probably puts the stale user-17 object in place of user 23. User 23 vanishes from the screen and user 17 appears twice until the next refresh. Under the new lines the reply searches the current data for user 17. If 17 now sits at position 0, that row gets the server's followStatus and position 0 is redrawn, while position 2 still shows user 23.

I want to keep the set of users whose follow or unfollow request has been sent and not yet answered. I will hold it as a Set<Long> field named pendingFollowUserIds. onFollowClick checks it first and returns without doing anything if the tapped user is in it. followUser and unfollowUser add the user before sending and remove it in both onSuccess and onFail.

I key the set by user id rather than by position or by row object. Positions move on refresh and load-more, and a refresh replaces the row objects with new ones from setNewInstance. A user id is the only thing that stays the same for "this person" across those changes. A set on the row object would forget the pending request as soon as a refresh swapped the objects. A position set would block the wrong row after a refresh.

I considered a simpler alternative: flip followStatus locally at tap time, so a second tap would go the other way. That is worse. It turns a double tap into follow plus unfollow, two requests whose replies can arrive in any order. The file's comments also deliberately store the server's value rather than flipping locally. Ignoring taps while a request is pending keeps that rule and sends one request per intent.

For the reply side I add a small helper, updateFollowStatus(long userId, CommunityFollowUserInfo result). It walks adapter.getData() and, for every row whose getUserId() equals the id, calls setFollowStatus(result.getFollowStatus()) and adapter.setData(i, row). I pass the whole result rather than a status value so the helper calls setFollowStatus exactly the way the existing code already does, with no assumption about its parameter type. If the user is not in the loaded rows any more, for example after a refresh that returned a shorter first page, nothing is redrawn. The status will be correct once that page is loaded again from the server.

There are some typing details. getUserId() is passed to bundle.putLong and compared elsewhere with long ids, but I do not know whether it returns int or long. Adding an int straight into a Set<Long> would not compile, and a contains(int) would box to Integer and never match. So in followUser, unfollowUser and onFollowClick I copy it into a long local first and use that with the set. For the API call I keep passing user.getUserId() as today, so the request parameter type is untouched. In the helper, row.getUserId() == userId works for int, long or Long.

The order inside the callbacks matters. The user is removed from the pending set before the existing early return for result == null or isFinishing(). Otherwise a reply with a null body would leave the user blocked for the rest of the screen's life. onFail also removes first, then keeps its current behaviour. followUser's failure still shows the toast and calls handleErrorCode. unfollowUser's failure still only shows the toast, as its doc comment says. That comment stays true.

Refresh does not clear the pending set. A request sent before the refresh is still in flight, and its reply will still remove the user and now update the right row. Clearing on refresh would allow a second request for the same user while the first is unanswered, which is the thing I am preventing. The set only grows while requests are pending, so it stays small.

There is a narrower case where a refresh reply arrives after the follow reply. The new rows then come straight from the server and carry whatever the server recorded, so no special handling is needed. If the follow reply arrives after the refresh, the lookup by id handles it as described above.

Some comments become false and must be mended. The header says follow and unfollow store followStatus "on the tapped row". It should say the status goes to the rows showing that user and that taps are ignored while a request for that user is pending. The comment in followUser says the same position is reused in the callback to redraw that row. That is no longer true and must explain the lookup by id. The comment about setData redrawing only that position moves with the call into the helper.

Nothing outside the class sees a difference except the network traffic and the screen. Callers still open the screen with a homeUserId bundle extra, and the view binding still binds the same three views. No request path, parameter or signature input changes. The class also needs imports for HashSet and Set from java.util next to the existing HashMap import.

A test should pin down four things. Two taps on one user's follow button before any reply produce one followCommunityUser call. After the reply, success or failure, a further tap sends a new request. A follow reply that arrives after a refresh has moved that user sets followStatus on the row at the new index and leaves the row at the old index alone. A reply whose body is null still releases the user, so the next tap goes through.

@@ -4,8 +4,9 @@
  * adapter and empty view. initData then wires listeners onto them, and initListener fires the
  * first refresh, so that order must hold. loadFollowList requests a page, and handleFollowList
  * replaces or appends rows and advances page, while listGeneration drops replies to requests sent
- * before the latest refresh. Follow and unfollow calls store the server's followStatus on the
- * tapped row and redraw it.
+ * before the latest refresh. Follow and unfollow calls store the server's followStatus on every
+ * loaded row of that user and redraw those rows. While a call for a user is pending, further taps
+ * on that user's follow button are ignored, so one tap sends one request.
  */
 package com.renvovio.sport.module.community;
 
@@ -39,6 +40,8 @@
 import com.renvovio.sport.widget.HeaderView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户关注列表页面
@@ -72,11 +75,19 @@
      * Bumped on every refresh so replies to requests sent before it are ignored.
      */
     private int listGeneration;
+    /**
+     * Users whose follow or unfollow request has been sent and not yet answered. Keyed by user id
+     * so the entry survives a refresh replacing or reordering the rows. It is not cleared on
+     * refresh, because the request it stands for is still in flight.
+     */
+    private final Set<Long> pendingFollowUserIds = new HashSet<>();
 
     private void followUser(int position) {
-        // The row object is captured now, and the same position is reused in the callback to
-        // redraw that row.
+        // Only the user id is kept for the callback. The reply finds the row by id rather than by
+        // this position, since a refresh or load-more may have moved or replaced rows by then.
         CommunityUserFansListInfo.ContentBean user = adapter.getData().get(position);
+        long userId = user.getUserId();
+        pendingFollowUserIds.add(userId);
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap commonParams = CommonParams.getCommonParams();
         // The signature is computed from the path template, not the concrete user id, which is
@@ -85,19 +96,22 @@
         apiService.followCommunityUser(user.getUserId(), commonParams).enqueue(new ApiCallback<CommunityFollowUserInfo>() {
             @Override
             public void onSuccess(String msg, CommunityFollowUserInfo result) {
+                // Released before any early return, so a null body still lets the button be
+                // tapped again.
+                pendingFollowUserIds.remove(userId);
                 // A reply that arrives after the screen has started finishing is dropped, so no
                 // view is touched.
                 if (result == null || isFinishing()) {
                     return;
                 }
                 // The server's followStatus is stored rather than flipped locally, so the row
-                // shows what the server recorded; setData redraws only that position.
-                user.setFollowStatus(result.getFollowStatus());
-                adapter.setData(position, user);
+                // shows what the server recorded.
+                updateFollowStatus(userId, result);
             }
 
             @Override
             public void onFail(long code, String msg) {
+                pendingFollowUserIds.remove(userId);
                 if (isFinishing()) {
                     return;
                 }
@@ -180,6 +194,12 @@
 
     private void onFollowClick(BaseQuickAdapter adapter, View view, int position) {
         CommunityUserFansListInfo.ContentBean user = (CommunityUserFansListInfo.ContentBean) adapter.getData().get(position);
+        // A tap while this user's previous request is still pending is ignored, so repeated taps
+        // cannot send a second follow or unfollow before the first one is answered.
+        long userId = user.getUserId();
+        if (pendingFollowUserIds.contains(userId)) {
+            return;
+        }
         // A followStatus of 0 sends a follow request; any other value sends an unfollow request.
         if (user.getFollowStatus() == 0) {
             followUser(position);
@@ -211,27 +231,45 @@
      */
     private void unfollowUser(int position) {
         CommunityUserFansListInfo.ContentBean user = adapter.getData().get(position);
+        long userId = user.getUserId();
+        pendingFollowUserIds.add(userId);
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap commonParams = CommonParams.getCommonParams();
         commonParams.put("sign", SignUtils.sign("/community/user/unfollow/{followUserId}/", commonParams));
         apiService.unfollowCommunityUser(user.getUserId(), commonParams).enqueue(new ApiCallback<CommunityFollowUserInfo>() {
             @Override
             public void onSuccess(String msg, CommunityFollowUserInfo result) {
+                pendingFollowUserIds.remove(userId);
                 if (result == null || isFinishing()) {
                     return;
                 }
-                user.setFollowStatus(result.getFollowStatus());
-                adapter.setData(position, user);
+                updateFollowStatus(userId, result);
             }
 
             @Override
             public void onFail(long code, String msg) {
+                pendingFollowUserIds.remove(userId);
                 if (isFinishing()) {
                     return;
                 }
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Stores the server's followStatus on every loaded row of the given user and redraws only
+     * those rows. Rows are matched by user id, so a reply lands on the right row after a refresh
+     * or load-more has changed positions, and changes nothing when the user is no longer loaded.
+     */
+    private void updateFollowStatus(long userId, CommunityFollowUserInfo result) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CommunityUserFansListInfo.ContentBean row = adapter.getData().get(i);
+            if (row.getUserId() == userId) {
+                row.setFollowStatus(result.getFollowStatus());
+                adapter.setData(i, row);
+            }
+        }
     }
 
     @Override
